The recharge-form tests repeat the same widget plumbing in several places. The operator spinner is cast out of its table row three times, and the amount field is read through a cast-and-toString chain. The plan dialog is opened by three separate steps inline, and the tab-visibility check carries a local array of ids next to a parallel array of expected values. This makes each test hard to read and makes the next plan or operator test likely to copy the same lines. The tests should read as what they check, with no check loosened.

Both tests in this class work against the recharge form that `rechargeDialog` opens before each case. Every interaction with the operator spinner and the amount field goes through `row(id)`, which returns the first child of a table row. The result is then cast at each call site. `operatorFromNumberPrefix` writes `((Spinner) row(R.id.tableRow2my))` three times, once to set the selection and twice to read it. `tariffPlansFillTheAmount` reaches the amount with `((EditText) row(R.id.tableRow3my)).getText().toString()`. None of this is wrong, but the row ids are numbered names. Which row holds the operator and which holds the amount is only known from the casts, and each new test would have to repeat them.

Opening the plan dialog is three statements that always go together. The code clicks `tableRow5my`, waits with `Ui.dialogWith(R.id.ListViewplan)` and then takes `Ui.dialog()`. A second plan test would copy all three lines. The tab check builds a local `tabs` array of five ids and a parallel `shown` array of five visibilities. It walks both with an index loop and reports a failure only as two mismatched integers, with no hint of which tab broke. The tab ids belong to the plan dialog, not to this one number. So the list of tabs is the same for every plan test, while only the expected visibilities change.

I want a few small private helpers so each test reads as its intent. `operator()` returns the spinner, `amount()` returns the amount text, and `operatorFor(number)` types a number and returns the selected operator. `openPlans()` performs the three opening steps and returns the plan dialog. The five tab ids move into one static constant in the same order, and `assertTabs(plans, int... shown)` checks them against a varargs list of expected visibilities. The call site then reads `assertTabs(plans, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)`. The comment above it, "For this number only the first three plan tabs are shown.", stays true word for word.

I could go further and wrap the form in a page-object class, or move these helpers into `Ui` next to `typeNumber` and `dialog`. The second option would touch a shared helper that other test classes probably also use, and this change should stay inside this one file. The spinner and amount rows are specific to this recharge form, so helpers here are the right scope. A page object would be a larger design step than two tests justify.

I also keep `row(int)` as it is. The new accessors call it, so the row-to-first-child rule still lives in one place. The `value(list, position)` helper stays untouched. The plan list lookup and its `getAdapter().getCount()` checks stay inline, because they appear in just one test and already read clearly.

No check may be lost or loosened. `operatorFromNumberPrefix` keeps all three assertions in the same order. First, typing "9876512345" must select "Vodafone". Then the spinner is reset with `setSelection(0)`. Next, typing "9555512345" must select "Aircel", and the toast text is checked last. `operatorFor` calls `Ui.typeNumber(form, number)` before it reads `getSelectedItem()`, which is the same order as today. The reset still happens between the two numbers, so the second lookup starts from the same state as before.

`assertTabs` is a little stricter than the old loop. It first asserts that the number of expected visibilities equals the number of tabs. A caller who passes four values for five tabs therefore fails with a clear message, not an `ArrayIndexOutOfBoundsException`. Each per-tab assertion also carries a message naming the tab's position. That only adds information when a check fails.

Here is one example. For "9876512345" the old loop compares `shown[3]`, which is `View.GONE`, against the visibility of `R.id.text3g`. On failure it reports only "expected:<8> but was:<0>". The new helper compares the same value against `PLAN_TABS[3]`, which is the same `R.id.text3g`, and prefixes the failure with "plan tab 3". Another example: `amount()` after choosing the single 2G plan still returns the EditText's text, and the test still expects exactly "98". The plan dialog must still not be showing afterwards, and that check stays.

The helpers declare `throws Exception` where they call into `Ui`, because I cannot be sure which of its methods declare checked exceptions. Both test methods already declare `throws Exception`, so the calls compile either way. `assertTabs` and the constant are static because they use only their arguments and `R.id` values. The instance helpers need `form`, which is set up per test in `rechargeDialog`.

The imports stay valid. `EditText` and `Spinner` are now used inside the helpers, and `View` is still used for `View.VISIBLE` and `View.GONE` as well as by `row`. Nothing outside this class changes, since every new member is private. The class still logs in afresh and opens the form at grid item 0 for each test, as its header comment says. After this, a new plan test needs only one call to `openPlans()` and one call to `assertTabs` with its own visibilities. A new operator test needs only `operatorFor` with its number and expected name.

@@ -33,6 +33,9 @@
 	@Rule
 	public final ExternalResource mainThread = Ui.noNetworkOnMainThread();
 
+	/** The plan dialog's tabs, in the order the visibility checks list them. */
+	private static final int[] PLAN_TABS = { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp };
+
 	private Dialog form;
 
 	@BeforeClass
@@ -51,14 +54,33 @@
 		return ((ViewGroup) form.findViewById(id)).getChildAt(0);
 	}
 
+	private Spinner operator() {
+		return (Spinner) row(R.id.tableRow2my);
+	}
+
+	private String amount() {
+		return ((EditText) row(R.id.tableRow3my)).getText().toString();
+	}
+
+	/** Types the number into the form and returns the operator the spinner then shows. */
+	private Object operatorFor(String number) throws Exception {
+		Ui.typeNumber(form, number);
+		return operator().getSelectedItem();
+	}
+
+	/** Taps the plan row of the form and returns the plan dialog once its list is up. */
+	private Dialog openPlans() throws Exception {
+		form.findViewById(R.id.tableRow5my).performClick();
+		Ui.dialogWith(R.id.ListViewplan);
+		return Ui.dialog();
+	}
+
 	@Test
 	public void operatorFromNumberPrefix() throws Exception {
-		Ui.typeNumber(form, "9876512345");
 		// The operator is picked from the number's prefix.
-		assertEquals("Vodafone", ((Spinner) row(R.id.tableRow2my)).getSelectedItem());
-		((Spinner) row(R.id.tableRow2my)).setSelection(0);
-		Ui.typeNumber(form, "9555512345");
-		assertEquals("Aircel", ((Spinner) row(R.id.tableRow2my)).getSelectedItem());
+		assertEquals("Vodafone", operatorFor("9876512345"));
+		operator().setSelection(0);
+		assertEquals("Aircel", operatorFor("9555512345"));
 		// For an unknown prefix, the toast appears and the spinner reads Aircel.
 		assertEquals("Sorry!!!\nWe can not find Operator. Please manualy select Operator from list.",
 				ShadowToast.getTextOfLatestToast());
@@ -67,16 +89,10 @@
 	@Test
 	public void tariffPlansFillTheAmount() throws Exception {
 		Ui.typeNumber(form, "9876512345");
-		form.findViewById(R.id.tableRow5my).performClick();
-		Ui.dialogWith(R.id.ListViewplan);
-		Dialog plans = Ui.dialog();
+		Dialog plans = openPlans();
 		assertEquals("Delhi NCR", Ui.text(plans, R.id.textopcir));
-		int[] tabs = { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp };
 		// For this number only the first three plan tabs are shown.
-		int[] shown = { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE };
-		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(shown[i], plans.findViewById(tabs[i]).getVisibility());
-		}
+		assertTabs(plans, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		ListView list = (ListView) plans.findViewById(R.id.ListViewplan);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("50.00", value(list, 0).getText().toString());
@@ -85,11 +101,19 @@
 		assertEquals(1, list.getAdapter().getCount());
 		value(list, 0).performClick();
 		// Choosing a plan writes its amount as "98", without decimals, and closes the plan dialog.
-		assertEquals("98", ((EditText) row(R.id.tableRow3my)).getText().toString());
+		assertEquals("98", amount());
 		assertFalse(plans.isShowing());
 	}
 
 	private static TextView value(ListView list, int position) {
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvalue);
 	}
+
+	/** Checks each plan tab's visibility against the expected values, given in PLAN_TABS order. */
+	private static void assertTabs(Dialog plans, int... shown) {
+		assertEquals("one visibility per plan tab", PLAN_TABS.length, shown.length);
+		for (int i = 0; i < PLAN_TABS.length; i++) {
+			assertEquals("plan tab " + i, shown[i], plans.findViewById(PLAN_TABS[i]).getVisibility());
+		}
+	}
 }
